Cauldron model generation handles wrong input poorly. An item registered outside the mod's namespace silently gets a model id inside it, where it can clash with a real cauldron's model. A block lacking the facing or lit property is not checked before its blockstate is built. Both mistakes should stop generation with a message naming the offending item or block and what is wrong, so a bad registration line is quick to find.

Both helpers trust their arguments. `cauldronItemModel` builds `modelId` from only the path of the item's registry key, and the namespace always comes from `Witchery.id`. The key's own namespace is dropped without being looked at. `registerCauldronBlockstate` documents that a block without both properties would not match the dispatch, but it goes straight to building the variants and never tests for that. Any failure then has to come from the generator library, which probably does not mention that a cauldron blockstate was being built.

The item case is worse because nothing fails at that point. If someone passes the vanilla `Items.CAULDRON`, its key is `minecraft:cauldron`, so the present line yields `item/cauldron` in the mod namespace. That is the same id a mod item with path `cauldron` gets. An unregistered item behaves similarly: the item registry is a defaulted one and answers with `minecraft:air`, which becomes `item/air` in the mod namespace. With the check in place, both inputs raise an `IllegalArgumentException` that contains the item key, the parent block model id and the expected namespace. An item with path `copper_cauldron` in the mod namespace still gets `item/copper_cauldron` as before.

For the namespace I compare `itemKey.namespace` with `modelId.namespace`, because `modelId` already carries whatever `Witchery.id` uses and I do not need to repeat the mod id as a literal. I considered building the model id from the item's own namespace instead. That would avoid the clash, but it would quietly generate a model for an item that does not belong here, and the mistake would stay hidden.

For the block I test the default state with `hasProperty` for `HORIZONTAL_FACING` and `LIT`, and collect the names of those that are absent before failing. A block that has a facing but no lit property is reported with `[lit]`, and a block with neither is reported with `[facing, lit]`, so one run shows everything that has to be fixed. Two separate `require` calls would be shorter but would reveal only the first gap. The message also carries the block's registry key, since the method is public and may be called with blocks other than the usual cauldrons. The KDoc sentence about such blocks has to describe the rejection now.

The data generation classes enter through `CauldronModels.blocks` and `CauldronModels.items`, passing only a generator, so their calls need no change. The registered cauldrons should all pass, provided they live in the mod namespace and define both properties, which a normal generation run will confirm. A test should pin down that a block without `LIT` is refused with its key and `lit` in the message, that a block with neither property lists both, and that a block with both properties still produces its blockstate.

@@ -171,8 +171,8 @@
 
     /**
      * Covers all eight combinations of the four horizontal facings with lit true or false, so
-     * every state of the block has a model. A block without both properties would not match this
-     * dispatch.
+     * every state of the block has a model. A block without both properties is rejected with a
+     * message that names the block and each property it lacks.
      */
     fun registerCauldronBlockstate(
         blockModels: BlockModelGenerators,
@@ -180,6 +180,21 @@
         offModelId: Identifier,
         onModelId: Identifier,
     ) {
+        // Both properties are checked before failing, so one run reports everything missing.
+        val defaultState = block.defaultBlockState()
+        val missingProperties = buildList<String> {
+            if (!defaultState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                add(BlockStateProperties.HORIZONTAL_FACING.name)
+            }
+            if (!defaultState.hasProperty(BlockStateProperties.LIT)) {
+                add(BlockStateProperties.LIT.name)
+            }
+        }
+        require(missingProperties.isEmpty()) {
+            "Cannot generate cauldron blockstate for ${BuiltInRegistries.BLOCK.getKey(block)}: " +
+                "the block is missing the properties $missingProperties"
+        }
+
         // plainVariant carries no rotation, so the model as authored is the one used for SOUTH,
         // and the other facings are derived from it.
         val off: MultiVariant = BlockModelGenerators.plainVariant(offModelId)
@@ -221,7 +236,15 @@
         // The model path comes from the item's registry path, while the namespace comes from
         // Witchery.id. For example, an item registered with path copper_cauldron gets
         // item/copper_cauldron in the mod namespace.
-        val modelId = Witchery.id("item/" + BuiltInRegistries.ITEM.getKey(item).path)
+        val itemKey = BuiltInRegistries.ITEM.getKey(item)
+        val modelId = Witchery.id("item/" + itemKey.path)
+
+        // Only the path reaches modelId, so an item from another namespace could take the model id
+        // of a real cauldron. An unregistered item is caught too, as its key is minecraft:air.
+        require(itemKey.namespace == modelId.namespace) {
+            "Cannot generate cauldron item model for $itemKey with parent $parentBlockModelId: " +
+                "the item must be registered in the namespace ${modelId.namespace}"
+        }
 
         // The TextureMapping passed to create below is empty because the parent block model
         // supplies all textures.
